The composition always claims to contain every byte key, whatever source and converter actually hold. When source is a map that lacks a key, or converter lacks the boolean that source gives, containsKey still answers yes. getOrDefault never falls back to the caller's default, and get(Object) never returns null. The composition should report exactly the keys that both parts can carry through. containsKey, get(Object) and the two getOrDefault overloads should respect that rule. get(byte) should keep returning what it returns today, so existing users see no difference there.

Today the class computes only one thing itself. get(byte) reads source.get(k) and feeds the boolean to converter.get. Every other method hands this instance to a static helper on Byte2ByteFunction$_CC, and the header comment says so. The helper cannot know that this object is built from two other functions, so it can only apply the interface's generic default. For containsKey that default is probably the plain "every key is present" answer that fastutil functions give when nothing overrides it.

That default is wrong for a composition whose parts have a real domain. A key belongs to the composition only when source reports it and converter reports the boolean that source maps it to. If either step misses, get(byte) still returns a byte, but that byte is a default leaking through: either converter's value for source's default boolean, or converter's own default byte. A caller asking whether the key is present deserves "no" in that case.

The helper's getOrDefault and get(Object) probably decide presence through containsKey, or by comparing against defaultReturnValue. Either way they inherit the same blindness. I want all of these to be answered here, from source and converter directly.

Take source as a map holding only 5 → true, converter as a map holding only true → 1, and both defaults left at false and 0. Today get(5) is 1 and get(7) is converter.get(false), which is 0. containsKey(7) is probably true, and getOrDefault(7, 9) probably gives 0, not 9. Under the new lines, containsKey(5) is true and containsKey(7) is false, because source does not contain 7. getOrDefault(7, 9) returns 9. getOrDefault(5, 9) returns 1.

Now add 6 → false to source while converter still lacks false. containsKey(6) becomes false, because converter does not contain false. getOrDefault(6, 9) returns 9, and get(Object) with Byte 6 returns null. get(6) itself still returns converter.get(false), which is 0, exactly as before. get(byte) is the one method whose result must not move, and I leave its body and comment untouched.

For containsKey(byte) I ask source.containsKey first and return false early. Only after that do I ask source.get for the boolean and pass it to converter.containsKey. The order matters. Source is never asked for a value it has said it does not hold, and converter is asked only about a boolean that source really produces.

containsKey(Object) keeps the shape a fastutil function normally has. A null key is absent. Anything else is cast to Byte and unboxed, so a key of a foreign type fails with a ClassCastException. That is probably what the helper does today, so the failure mode stays the same for bad keys. Only the answer for well-typed keys changes.

getOrDefault(byte, byte) mirrors containsKey but avoids asking twice. It checks source.containsKey and returns defaultValue if that fails. Otherwise it reads the boolean once from source.get and returns converter.get(b) when converter.containsKey(b) holds, else defaultValue. Source and converter are each asked for a value at most once. Calling containsKey and then get(byte) would have read source twice. That could matter when source is itself an expensive composition.

getOrDefault(Object, Byte) does the same after the usual null and cast handling. A null key returns defaultValue. A present key returns the boxed byte from converter.

I make get(Object) delegate to getOrDefault(key, null). A null key or a missing key then gives null, and a present key gives the boxed value. A caller can now tell an absent key from one that genuinely maps to 0. Overload resolution is unambiguous here: a Byte null and an Object key match only the Object overload, not the primitive one. Writing a separate body would only repeat the same four steps.

I considered the other route the file suggests: leave everything on the helper and let it fall back on defaultReturnValue. That route needs a stored default. This class has no field for one, and the comment on the setter says so. The helper's notion of "missing" would still rest on a single sentinel byte, and that byte can be a legitimate output of converter. Asking the two parts for their own containsKey avoids any sentinel.

I also considered changing get(byte) itself to return a default for missing keys. That would change results existing users depend on, and the task asks for the opposite. put, remove, defaultReturnValue, applyAsInt and the compose and andThen variants stay on the helper, as their bodies show today. The put/remove comment stays true as written.

Several comments need mending so they stay true. The header comment no longer can say that only get(byte) computes anything. It now states the domain rule and names which methods follow it. The source and converter field comments gain a sentence on how each part's containsKey takes part in that rule. The constructor comment says a null field surfaces as a NullPointerException from get(byte); that now also happens in the containsKey and getOrDefault paths, so I say so.

Callers that build the composition from Byte2BooleanFunction's andThen pass self and after straight into the constructor. That call compiles and behaves as before, because the constructor and fields keep their shape.

A test should pin down the cases above with small maps. A key missing from source gives containsKey false, getOrDefault its default, and get(Object) null. A key present in source whose boolean is missing from converter gives the same three results. A key present in both gives true, the converter value, and the boxed value. get(byte) should be checked on all three keys to confirm it is unchanged. A null key should return false from containsKey(Object), the default from getOrDefault(Object, Byte) and null from get(Object). Finally, a source whose get counts its calls can confirm that getOrDefault reads it only once per present key.

@@ -1,8 +1,11 @@
 /*
  * Maps a byte key to a byte value through a boolean in between. The key is looked up in source,
- * and the boolean it gives is passed to converter, whose byte is returned. Only get(byte) computes
- * anything here; every other interface method passes this instance to a static helper on
- * Byte2ByteFunction$_CC. Both fields are public and reassignable, and they are the whole state.
+ * and the boolean it gives is passed to converter, whose byte is returned. A key belongs to the
+ * composition only when source contains it and converter contains the boolean source gives for it;
+ * containsKey, get(Object) and both getOrDefault overloads follow that rule here, while get(byte)
+ * always carries the key through both parts. Every other interface method passes this instance to
+ * a static helper on Byte2ByteFunction$_CC. Both fields are public and reassignable, and they are
+ * the whole state.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -21,19 +24,22 @@
 public final class Byte2ByteComposition implements Byte2ByteFunction {
    /**
     * Runs first here, unlike the sibling compositions where converter runs first. It maps each
-    * byte key to a boolean.
+    * byte key to a boolean. Its containsKey decides the first half of which keys the composition
+    * reports as present.
     */
    public Byte2BooleanFunction source;
    /**
     * Runs second and turns that boolean into the returned byte. Because only two booleans exist,
     * get(byte) can return at most two distinct values: converter.get(false) and
-    * converter.get(true).
+    * converter.get(true). Its containsKey, asked about the boolean source gives, decides the second
+    * half of which keys the composition reports as present.
     */
    public Boolean2ByteFunction converter;
 
    /**
     * Keeps the references as passed, without checks. A null field surfaces later as a
-    * NullPointerException from get(byte).
+    * NullPointerException from get(byte), or from the key checks in containsKey, get(Object) and
+    * getOrDefault.
     */
    public Byte2ByteComposition(Byte2BooleanFunction source, Boolean2ByteFunction converter) {
       this.source = source;
@@ -159,14 +165,25 @@
       return Byte2ByteFunction$_CC.$default$composeShort(this, before);
    }
 
+   /**
+    * A key is present when source contains it and converter contains the boolean source maps it
+    * to. Source is asked for the boolean only after it reports the key.
+    */
    @Override
    public boolean containsKey(byte key) {
-      return Byte2ByteFunction$_CC.$default$containsKey(this, key);
-   }
-
+      if (!this.source.containsKey(key)) {
+         return false;
+      }
+      return this.converter.containsKey(this.source.get(key));
+   }
+
+   /**
+    * A null key is never present; any other key is unboxed as a Byte, so a key of another type
+    * fails with a ClassCastException.
+    */
    @Override
    public boolean containsKey(Object key) {
-      return Byte2ByteFunction$_CC.$default$containsKey(this, key);
+      return key == null ? false : this.containsKey(((Byte)key).byteValue());
    }
 
    @Override
@@ -192,20 +209,40 @@
       return this.converter.get(this.source.get(k));
    }
 
+   /**
+    * Boxes the value for keys in the composition and returns null for a null key or a key outside
+    * it, so a missing key can be told apart from one that maps to 0.
+    */
    @Override
    public Byte get(Object key) {
-      return Byte2ByteFunction$_CC.$default$get_2(this, key);
-   }
-
-
+      return this.getOrDefault(key, (Byte)null);
+   }
+
+
+   /**
+    * Returns defaultValue for keys outside the composition, otherwise the same byte as get(byte).
+    * Source and converter are each asked for a value at most once.
+    */
    @Override
    public byte getOrDefault(byte key, byte defaultValue) {
-      return Byte2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (!this.source.containsKey(key)) {
+         return defaultValue;
+      }
+      final boolean b = this.source.get(key);
+      return this.converter.containsKey(b) ? this.converter.get(b) : defaultValue;
    }
 
    @Override
    public Byte getOrDefault(Object key, Byte defaultValue) {
-      return Byte2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (key == null) {
+         return defaultValue;
+      }
+      final byte k = ((Byte)key).byteValue();
+      if (!this.source.containsKey(k)) {
+         return defaultValue;
+      }
+      final boolean b = this.source.get(k);
+      return this.converter.containsKey(b) ? Byte.valueOf(this.converter.get(b)) : defaultValue;
    }
 
 
